The lock screen starts the biometric screen every time it is created, not once per lock. A rotation or other configuration change while the biometric screen is open stacks a second one on top. A rotation after the user has closed the biometric screen to type the PIN brings it back. The biometric screen should appear once per lock request and then stay away until the user returns to the lock screen for a new unlock. A re-created screen should simply wait for the result of the biometric screen already running, or stay on the PIN pad.

Today onCreate calls super, injects the DataManager, and then starts BiometricActivity with startActivityForResult whenever dataManager.getEnableBiometric() is true. It ignores savedInstanceState completely. That makes the biometric launch a side effect of every creation of the activity, not of a lock request. Android destroys and re-creates an activity on rotation, locale change, dark-mode switch and similar events, and each new instance runs the same check again.

This matters in two concrete cases. In the first, biometrics are enabled, the lock screen comes up and the biometric screen starts on top of it. The user rotates the phone. The lock activity is re-created underneath and, with savedInstanceState non-null, starts BiometricActivity again. The stack now holds two biometric screens, and the result of the first one still comes back to the re-created instance. In the second, the user has already backed out of the biometric screen, so onActivityResult received a result code other than 200 and nothing happened, and is typing the PIN. A rotation brings the biometric screen back over the PIN pad. Neither is what the user asked for.

The fix is to remember, for the current lock session, that the biometric screen has already been started, and to carry that fact through re-creation in the saved instance state. I keep a boolean, biometricPrompted, stored under a private bundle key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The launch moves into a small private method that returns early when the flag is set or biometrics are disabled. Otherwise it sets the flag and then starts the activity. Setting the flag before the call means that if the instance state is saved while the biometric screen is in front, the saved value is already true.

I considered a simpler guard: launch only when savedInstanceState is null. The code almost invites that, since savedInstanceState is right there in onCreate. But a null bundle says nothing about whether the biometric screen was shown. The instance state can be non-null on a fresh-looking start, and it is absent when the activity is recreated from a new intent. An explicit flag says exactly what I mean and can be reset on purpose. I also considered clearing the flag in onActivityResult. That would reopen the second case, because after the user dismisses the biometric screen a rotation would launch it again. So the flag stays set for the life of the lock session.

A lock session can still begin again without a new activity instance. Depending on how the library brings the lock screen back, probably through a new intent to an instance that is already running, the activity can get onNewIntent instead of onCreate. In that case the user is being asked to unlock again, so offering biometrics again is right. The override calls super first, which probably lets the lollipin base class re-read its lock type. Then it clears the flag and runs the same launch method. It applies the same enabled check, so a user who has turned biometrics off in the meantime sees only the PIN pad.

The onActivityResult logic does not change. It still unlocks through onAuthenticated only for requestCode REQUEST_BIOMETRIC together with resultCode RESULT_SUCCESS, 200, and the comment on RESULT_SUCCESS stays true. The comment in onCreate about injecting before the biometric check also stays accurate, because the helper that reads dataManager is called after AndroidInjection.inject(this). Nothing public changes. RESULT_SUCCESS, REQUEST_BIOMETRIC, getPinLength and the forgot-PIN flow are untouched. The settings screen still opens this activity with a plain intent, and the Dagger component still maps the class to its subcomponent builder.

Take the first case again, with biometrics enabled and a rotation while the biometric screen is up. Under the present lines the second onCreate sees getEnableBiometric() true and starts a second BiometricActivity. Under the new lines the second onCreate reads biometricPrompted as true from the bundle, the helper returns at once, and only the original biometric screen remains. If it returns 200, onAuthenticated runs on the new instance as before. In the second case, where the user cancelled the biometric screen and rotates while typing the PIN, the present code relaunches it. The new code keeps the flag true and leaves the PIN pad in place.

There are a few edge cases. A process death while the biometric screen is in front restores the flag from the bundle, so the system's re-created stack is not given a duplicate. When biometrics are disabled the flag never becomes true, which is harmless, because the helper checks the setting on every call anyway. The bundle key is private and lives only in this activity's transient instance state, not in preferences, so no stored format changes.

A test should pin down three things. Re-creating the activity after the first launch starts BiometricActivity exactly once. A result of 200 with REQUEST_BIOMETRIC still ends in onAuthenticated, while any other result code, including Activity.RESULT_OK, does not. Delivering a new intent to an existing instance with biometrics enabled starts the biometric screen again, and with biometrics disabled it does not. A Robolectric-style test that checks the next started activity across recreate() would cover the first point.

@@ -32,14 +32,43 @@
     public static final int RESULT_SUCCESS= 200;
     public final int REQUEST_BIOMETRIC = 100;
     private final String TAG = CustomPinActivity.class.getSimpleName();
+    /**
+     * Key under which the biometric prompt state survives a re-creation of this activity.
+     */
+    private static final String KEY_BIOMETRIC_PROMPTED = "key_biometric_prompted";
+    /**
+     * True once the biometric screen has been started for this lock session, so a rotation or
+     * other re-creation neither stacks a second one on top nor brings back one the user left.
+     */
+    private boolean biometricPrompted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come before the biometric check below, which reads dataManager.
         AndroidInjection.inject(this);
-        if(dataManager.getEnableBiometric()){
-            startActivityForResult(BiometricActivity.newIntent(this), REQUEST_BIOMETRIC);
+        if(savedInstanceState != null){
+            biometricPrompted = savedInstanceState.getBoolean(KEY_BIOMETRIC_PROMPTED, false);
         }
+        promptBiometricIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOMETRIC_PROMPTED, biometricPrompted);
+    }
+
+    /**
+     * Starts the biometric screen once per lock session when biometrics are enabled. Later
+     * re-creations of this activity leave the user on the PIN screen, or wait for the result of
+     * the biometric screen already running.
+     */
+    private void promptBiometricIfNeeded() {
+        if(biometricPrompted || !dataManager.getEnableBiometric()){
+            return;
+        }
+        biometricPrompted = true;
+        startActivityForResult(BiometricActivity.newIntent(this), REQUEST_BIOMETRIC);
     }
 
     @Override
@@ -76,6 +105,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent means a new unlock request, so biometrics may be offered again.
+        biometricPrompted = false;
+        promptBiometricIfNeeded();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_BIOMETRIC && resultCode == RESULT_SUCCESS){
